In delete mode on the published dubbing list, the user has to tick every video one by one to clear out the whole list, and there is no way to untick everything at once. Add a "select all" and "clear all" ability for delete mode that keeps the on-screen count right. The screen also needs to know whether every item is already ticked, so its control can show the right state.

Delete mode keeps its state on the items themselves through setSelect and isSelect. The selected count reaches the screen through setDeleteNum, which takes getSelectNum() and getItemCount(). Today the adapter's only way to change the selection of more than one item in a single call is setDelete(false), which clears every flag but also leaves delete mode. A user who wants to wipe a long list of published videos has to tap each row, and every tap sends one more count to the screen. The fragment that owns the adapter already builds an ID string through getSelectIdArray and then calls deleteDatas. A bulk selection would feed straight into that path, so the only gap is in the adapter.

I will add one public method, setSelectAll(boolean), that puts every item's flag to the given value. It then reports the new count through setDeleteNum and calls notifyDataSetChanged, so each bound check box picks up the new flag. I considered letting the fragment loop over the items itself, but the fragment does not hold the selection state. Doing it there would also mean repeating the count reporting outside the adapter, when that reporting belongs next to the flags. I also keep a single boolean parameter rather than two methods, so one call serves both "select all" and "clear all".

The method does nothing when the list is null or when the adapter is not in delete mode. Flags set outside delete mode would not show on screen. A later deleteDatas would then probably remove videos the user never chose, so the guard on isDelete matters. To go with it I add isAllSelected(), which the screen can use to flip its control between the two states. It compares getSelectNum() with getItemCount(). Because getItemCount() returns 0 for a null list, I also require the count to be above 0. Otherwise an empty list would report "all selected", since 0 equals 0.

Take an example with 12 items, 3 of them selected, in delete mode. Right now the screen shows 3 of 12, and getting to 12 of 12 takes nine more taps and nine reports. With the new method, setSelectAll(true) sets all 12 flags and reports 12 of 12 once, and isAllSelected() then returns true. A following setSelectAll(false) reports 0 of 12 and isAllSelected() returns false. On an empty list, isAllSelected() returns false. On a null list, setSelectAll does nothing. With isDelete false, setSelectAll(true) changes no flag and sends no report.

No existing method changes. getSelectIdArray, deleteDatas and setDelete keep their behaviour, so the fragment's current calls compile and behave as before. A test should check four things. In delete mode, setSelectAll(true) followed by getSelectIdArray lists every ID. setSelectAll(true) outside delete mode leaves getSelectIdArray empty. isAllSelected() is false for an empty list and true only when every item is flagged. setDeleteNum receives the full count after select-all and 0 after clear-all.

@@ -92,6 +92,22 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Only works in delete mode and while a list is set. Selects every item when selectAll is
+     * true and clears every selection when it is false, then reports the new count, for example
+     * 12 of 12.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (datas == null || !isDelete) {
+            return;
+        }
+        for (XyFunnydubPublishedVideo info : datas) {
+            info.setSelect(selectAll);
+        }
+        xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +205,15 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * True only when the list holds at least one item and every item is selected, so an empty
+     * or missing list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectNum() == count;
+    }
+
     private int getSelectNum() {
         if (datas == null) {
             return 0;
